The report sheet always shows the free-text box, but typed text is only used when the "other" reason (key "5") is chosen. For any other reason the text is silently thrown away, so users can write an explanation that never reaches the server. Input made only of blanks may also pass the "please enter a reason" check for the "other" reason.

The text box should appear only while the "other" reason is selected. It should be emptied and hidden, with the keyboard closed, when another reason is picked. Typed text should be trimmed before it is checked and sent.

The sheet fills a TagFlowLayout with the reasons, preselects the first one and keeps the choice in adapter.selectedTag. On confirm it reads etBottomSheetReportTextInput. If no reason is selected it shows one toast. If the key is "5" and StringUtil.isEmpty(editable) holds it shows the other toast. Otherwise it sends either the typed text (key "5") or the reason's own value (any other key) as "content". The existing comment says it directly: for other keys "typed text is ignored".

That is the weakness. The input field is there whatever reason is selected, so the sheet invites typing in every case and then discards it. Take a user who types "late delivery", picks key "2" with value "Spam" and confirms. The params carry content "Spam", and the text vanishes with no hint. The second weakness is the empty check. It runs on the raw Editable, and StringUtil.isEmpty probably checks only null or length. Three spaces under key "5" would then get past the check and be sent as content "   ".

What I want is for the input to follow the selection. Whenever adapter.selectedTag changes, the field becomes visible if the new selection has key "5". For any other key, or when the selection is cleared by tapping the selected tag again, it is hidden and emptied. There are exactly two places where the selection changes in this file: the tag click listener and the preselection right after setAdapter. Both will call one small helper with the EditText and the current selectedTag. Keeping it in one method means the two paths cannot drift apart.

To do that, the EditText has to be looked up once, at the top of the bottom sheet listener, next to the flow layout lookup. The confirm lambda currently declares its own local named editText inside the nested login lambda. Java does not let a lambda redeclare a local of the enclosing scope, so that inner declaration has to go. The confirm path will use the outer, effectively final variable instead. It is the same view from the same id, so behaviour does not change there.

I considered only disabling the field instead of hiding it. A greyed-out box still suggests the text might matter, and it keeps whatever was typed, which is exactly the stale state I want to avoid. I also considered keeping the text while hidden, so that switching back to "5" restores it. But then the hidden text still exists and is still ignored on send. Clearing it makes what the user sees match what is sent. Switching away and back costs a retype, and I accept that.

Hiding the field while the keyboard is up would leave the keyboard pointing at an invisible view. So the hide path closes the soft keyboard through InputMethodManager before setting the text to empty and the visibility to GONE. When the field becomes visible it takes focus and asks for the keyboard with SHOW_IMPLICIT. That only happens on the transition from hidden to visible, so repeated updates do not keep stealing focus. If the layout already shows the field and the first reason is "5", the preselection leaves it alone and no keyboard pops up on open. Confirming also closes the keyboard before dialog.dismiss(), since the sheet goes away right after the request is queued.

For the empty check I build a trimmed string from the Editable, treating a null Editable as empty, and test it with isEmpty. The same trimmed string becomes the "content" for key "5". Spaces-only input therefore gets the "请输入举报原因" toast, nothing is sent and the sheet stays open, as the existing comment describes for empty text. Real text with stray blanks, such as "  broken link ", is sent as "broken link". StringUtil.isEmpty is then no longer called here. I leave its import in place rather than tidy it up.

The magic key "5" is compared against twice today. With the helper it would appear once more. I put it in one private constant with a comment saying what it means, and use it in the confirm checks and in the helper. The value sent as reportType still comes from adapter.selectedTag.getKey(), so nothing the server sees for the type changes.

The two examples under the new lines work out like this. The user types "late delivery" while "5" is preselected, then taps key "2". The field is cleared and hidden, the keyboard closes, and confirm sends reportType "2" with content "Spam", now with nothing typed that was silently lost. The user keeps "5" and enters only spaces: the first check passes because a reason is selected, the trimmed input is empty, the second toast appears and no request is queued. Under the present lines the first case discards the text unseen, and the second probably sends "   ".

Clearing the selection by tapping the selected tag sets adapter.selectedTag to null. The helper gets null and hides the field, and confirm still stops at "请选择举报理由" as before. The order of the two checks, the toast texts, the params keys, createdFrom 1, the id from data.getId() and the ReportCallBack handling all stay as they are. The helper checks for null before reading the key, because the click listener can pass a cleared selection.

Callers are not affected. ReportTagAdapter and ReportCallBack still receive this ReportListCallback through their constructors, and the class's fields and its two Callback methods keep their signatures. The new helpers are private. The comments on preselection, on the checks and on how content is chosen need rewriting, because "typed text is ignored" would no longer describe what the user sees.

A test should pin down four things. After the sheet opens with a first reason other than "5", the input is GONE. Tapping a "5" reason makes it VISIBLE and focused. Tapping any other reason, or tapping the selected one again, empties it and hides it. On confirm, "5" with blank-only text shows the second toast and queues nothing, while "5" with padded text puts the trimmed text under "content". A further case should check that a non-"5" reason still sends its value unchanged.

I leave one edge untouched. An empty reasons list still fails at reasons.get(0) during preselection, and that is a separate concern from how the text input behaves.

@@ -7,8 +7,10 @@
  */
 package com.evvotia.cheftalk.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,9 @@
 
 @NBSInstrumented
 class ReportListCallback implements Callback<RespBody<List<KeyValue>>> {
+    // Key of the reason whose report content is typed by the user instead of taken from the
+    // reason's own value.
+    private static final String OTHER_REASON_KEY = "5";
     final MenuPostAdapter adapter;
     final RecipeProduct data;
     ReportListCallback(MenuPostAdapter adapter, RecipeProduct data) {
@@ -51,6 +56,7 @@
             BottomReportDialog dialog = new BottomReportDialog();
             dialog.setOnBottomSheetListener(view -> {
                 TagFlowLayout flowlayout = view.findViewById(R.id.flowlayoutBottomSheetReport);
+                EditText editText = view.findViewById(R.id.etBottomSheetReportTextInput);
                 flowlayout.setAdapter(new ReportTagAdapter(this, reasons, view));
                 flowlayout.setOnTagClickListener((view1, position, parent) -> {
                     KeyValue value = reasons.get(position);
@@ -61,12 +67,16 @@
                     } else {
                         adapter.selectedTag = value;
                     }
+                    // The text input follows the selection: shown only for the other reason.
+                    updateReasonInput(editText, adapter.selectedTag);
                     return true;
                 });
                 // The visual preselection and adapter.selectedTag are both set to the first
-                // reason, so a user who confirms at once reports with it.
+                // reason, so a user who confirms at once reports with it. The text input is shown
+                // or hidden to match that first reason.
                 flowlayout.getAdapter().setSelectedList(0);
                 adapter.selectedTag = reasons.get(0);
+                updateReasonInput(editText, adapter.selectedTag);
 
                 //关闭弹窗
                 View ivClose = view.findViewById(R.id.ivBottomSheetReportClose);
@@ -77,30 +87,35 @@
                 confirmBtn.setOnClickListener(view2 -> {
                     NBSActionInstrumentation.onClickEventEnter(view2);
                     ZR.isLogin(view2.getContext(), () -> {
-                        EditText editText = view.findViewById(R.id.etBottomSheetReportTextInput);
                         Editable editable = editText.getText();
-                        // Checks run in order: no reason gives one toast, then key "5" with empty
-                        // text gives another. In either case nothing is sent and the sheet stays
-                        // open.
+                        // Surrounding blanks are dropped, so input made only of spaces or line
+                        // breaks counts as empty.
+                        String input = editable == null ? "" : editable.toString().trim();
+                        // Checks run in order: no reason gives one toast, then the other reason
+                        // with empty trimmed text gives another. In either case nothing is sent
+                        // and the sheet stays open.
                         if (adapter.selectedTag == null) {
                             ZToast.toast("请选择举报理由");
                             return;
                         }
-                        if ("5".equals(adapter.selectedTag.getKey()) && StringUtil.isEmpty(editable)) {
+                        if (OTHER_REASON_KEY.equals(adapter.selectedTag.getKey()) && input.isEmpty()) {
                             ZToast.toast("请输入举报原因");
                             return;
                         }
 
                         Map<String, Object> params = ZR.getDataMap();
                         params.put("reportType", adapter.selectedTag.getKey());
-                        // For key "5" the content is the typed text; for any other key it is the
-                        // reason's own value, and typed text is ignored. Example: key "2" with
-                        // value "Spam" sends content "Spam".
-                        params.put("content", "5".equals(adapter.selectedTag.getKey()) ? editable.toString() : adapter.selectedTag.getValue());
+                        // For the other reason the content is the trimmed typed text; for any
+                        // other key it is the reason's own value. The input is hidden and emptied
+                        // while another reason is selected, so no typed text is dropped unseen.
+                        // Example: key "2" with value "Spam" sends content "Spam".
+                        params.put("content", OTHER_REASON_KEY.equals(adapter.selectedTag.getKey()) ? input : adapter.selectedTag.getValue());
                         params.put("createdFrom", 1);
                         params.put("id", data.getId());
                         APIClient.getInstance().apiInterface.postTopic(params).enqueue(new ReportCallBack(this));
-                        // The sheet is dismissed right after queuing, before the reply arrives.
+                        // The sheet is dismissed right after queuing, before the reply arrives;
+                        // the keyboard is closed first so it does not outlive the sheet.
+                        hideKeyboard(editText);
                         dialog.dismiss();
                     });
                     NBSActionInstrumentation.onClickEventExit();
@@ -115,6 +130,32 @@
         }
     }
 
+    // Shows the free text input only while the other reason is selected. Selecting any other
+    // reason, or clearing the selection, closes the keyboard and empties and hides the input.
+    private void updateReasonInput(EditText input, KeyValue selected) {
+        if (selected != null && OTHER_REASON_KEY.equals(selected.getKey())) {
+            if (input.getVisibility() != View.VISIBLE) {
+                input.setVisibility(View.VISIBLE);
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } else {
+            hideKeyboard(input);
+            input.setText("");
+            input.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFailure(Call<RespBody<List<KeyValue>>> call, Throwable t) {
 
